Door state only travels one way. The interior door's leaves can be copied onto the exterior shell, but nothing carries the exterior's leaves back inside. Opening or closing the shell from outside therefore leaves the interior door as it was, and the two sides drift apart. The interior-to-exterior sync may even snap the shell back to match.

I want the sync to work both ways. It should be possible to read the leaf state off an exterior block state and apply it to the real interior door, placing the block. Every case where the interior door can't be found should be handled as safely as reading is today.

Today the class goes one way only. `readInteriorDoorFlags` resolves the interior level from `data.interiorDimension()` and the position from `data.interiorDoorPos()`. It checks that the block there is a `TardisInteriorDoorBlock` and packs `OPEN_LEFT` and `OPEN_RIGHT` into a `DoorFlags`. `applyDoorFlags` copies such a pair onto an exterior state. I know of four places that use the class, and three of them follow the same pattern: they read the interior, apply the flags to the exterior, and place the result. The block entity does this too. Nothing goes from the exterior inward. So when someone opens the shell from outside, the interior door stays shut. The next time the block entity syncs, it probably reads that closed interior and closes the shell again.

The missing half needs two pieces. One reads the leaves off an exterior block state. The other writes a `DoorFlags` onto the interior door. The read is the mirror of `applyDoorFlags`. It uses the same `hasProperty(TardisExteriorBlock.OPEN_LEFT)` check and keeps the same assumption that `OPEN_RIGHT` comes along with `OPEN_LEFT`. For a state that isn't an exterior shell it returns `DoorFlags.closed()`, the way the interior read falls back when nothing is there.

The write is different from the existing pair. I could return a new interior state and leave placing it to the caller, as `applyDoorFlags` does. But that caller would then need the interior level and position again, which means repeating the whole `getLevel` / `interiorDoorPos` / instanceof chain. The class already owns that lookup, so the write should place the block itself, with `Block.UPDATE_ALL` so neighbours and clients see the change. It returns true only when the door exists and its state actually changes. That lets a caller avoid echoing the change straight back out and starting a ping-pong between the two sides.

The lookup now has two users, so I'm pulling it into a private helper. It returns a small private record of level, position and current state, or null whenever the server, the data, the level, the position or the door block is missing. `readInteriorDoorFlags` turns that null into `closed()` and the write turns it into false, so both treat a missing door the same way. The two existing comments move into the helper. The one about the instanceof guard now has to cover the `setValue` calls as well as `getValue`, because writing the door's properties onto air would throw just like reading them.

For the "changed" test I compare the updated state to the current one with `==`. Block states are shared canonical instances, and `setValue` with the value already held gives back the same state. So identity is exact here and costs nothing. When nothing changes I skip `setBlock` entirely, which saves a block update and a packet on every redundant sync.

The file header currently says that neither call places a block. Once the write exists that is no longer true, so the header now describes both directions and says which methods place nothing. The class javadoc and the `DoorFlags` javadoc also talk only about the interior side. `closed()` is now also the fallback for a non-exterior state, so those comments need mending. The change also needs an import for `Block`.

Callers are unaffected. `readInteriorDoorFlags` keeps its signature and gives the same answer in every case: closed for a null server or data, a missing level, a null position, or a block that isn't the door, and otherwise the door's two values. `applyDoorFlags` doesn't change at all, so the four existing call sites compile and behave as before.

For an example, take an interior door with both leaves closed and an exterior state with `OPEN_LEFT` true and `OPEN_RIGHT` false. Right now this class offers no way to move that state inward, and the interior stays at (false, false). With the new lines, reading the exterior gives `DoorFlags(true, false)`. Writing that to the interior sets the door to left-open, right-closed and returns true. Calling the write again with the same flags returns false and places nothing. If the interior dimension isn't loaded on the server, the write returns false, and reading the interior still gives `closed()`.

A test should pin down several things. The exterior read returns closed for a non-exterior state and the exact pair for an exterior one. The write returns false for a null server or data, a missing level, a null position and a non-door block, and in none of those cases places anything. The write returns true on a real change and false on a repeat. Finally, reading the interior after a write gives back the flags that were written.

@@ -1,8 +1,10 @@
 /*
- * Carries the open state of the two interior door leaves out to the exterior shell.
- * readInteriorDoorFlags finds the interior door through the TARDIS record and packs its OPEN_LEFT
- * and OPEN_RIGHT values into DoorFlags, and applyDoorFlags writes those values onto an exterior
- * block state. Neither call places a block, so the caller must set the returned state itself.
+ * Keeps the open state of the two door leaves in step between the interior door and the exterior
+ * shell. readInteriorDoorFlags finds the interior door through the TARDIS record and packs its
+ * OPEN_LEFT and OPEN_RIGHT values into DoorFlags, and applyDoorFlags writes those values onto an
+ * exterior block state; neither places a block, so the caller must set the returned state itself.
+ * For the other direction, readExteriorDoorFlags packs an exterior state's leaves and
+ * writeInteriorDoorFlags sets them on the interior door block in its own level.
  */
 package com.garnelia.gallifreyslegacy.portal;
 
@@ -13,9 +15,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Reads the interior door's leaf state and applies it to exterior block states. */
+/** Reads and applies door leaf state between the interior door and exterior block states. */
 public final class TardisDoorSync {
 
     private TardisDoorSync() {
@@ -23,7 +26,7 @@
 
     /**
      * Immutable pair of leaf flags; closed() is the fallback whenever the interior door can't be
-     * read.
+     * read or an exterior state has no leaf properties.
      */
     public record DoorFlags(boolean openLeft, boolean openRight) {
         public static DoorFlags closed() {
@@ -37,28 +40,60 @@
 
     /** Mirror the interior door's leaf state; closed when anything is missing. */
     public static DoorFlags readInteriorDoorFlags(MinecraftServer server, TardisData data) {
-        if (server == null || data == null) {
+        InteriorDoor door = findInteriorDoor(server, data);
+        if (door == null) {
             return DoorFlags.closed();
         }
+        return new DoorFlags(
+                door.state().getValue(TardisInteriorDoorBlock.OPEN_LEFT),
+                door.state().getValue(TardisInteriorDoorBlock.OPEN_RIGHT));
+    }
+
+    /**
+     * Set the interior door's leaves to the given flags, e.g. after the exterior shell was opened
+     * or closed. Returns true only when the door exists and its state actually changed.
+     */
+    public static boolean writeInteriorDoorFlags(MinecraftServer server, TardisData data, DoorFlags flags) {
+        InteriorDoor door = findInteriorDoor(server, data);
+        if (door == null) {
+            return false;
+        }
+        BlockState updated = door.state()
+                .setValue(TardisInteriorDoorBlock.OPEN_LEFT, flags.openLeft())
+                .setValue(TardisInteriorDoorBlock.OPEN_RIGHT, flags.openRight());
+        // Block states are canonical, so identity means nothing changed and no update is sent.
+        if (updated == door.state()) {
+            return false;
+        }
+        return door.level().setBlock(door.pos(), updated, Block.UPDATE_ALL);
+    }
+
+    /** The interior door's level, position and current state. */
+    private record InteriorDoor(ServerLevel level, BlockPos pos, BlockState state) {
+    }
+
+    /** Locate the interior door; null when anything is missing. */
+    private static InteriorDoor findInteriorDoor(MinecraftServer server, TardisData data) {
+        if (server == null || data == null) {
+            return null;
+        }
         // getLevel gives null when the interior dimension is not present on this server, so a
-        // missing level reads as closed instead of failing.
+        // missing level counts as no door instead of failing.
         ServerLevel interior = server.getLevel(data.interiorDimension());
         if (interior == null) {
-            return DoorFlags.closed();
+            return null;
         }
         BlockPos doorPos = data.interiorDoorPos();
         if (doorPos == null) {
-            return DoorFlags.closed();
+            return null;
         }
         BlockState intState = interior.getBlockState(doorPos);
-        // Guards the getValue calls below, which need the interior door's properties; air or a
-        // replaced block reads as closed.
+        // Guards the getValue and setValue calls on the interior door's properties; air or a
+        // replaced block counts as no door.
         if (!(intState.getBlock() instanceof TardisInteriorDoorBlock)) {
-            return DoorFlags.closed();
+            return null;
         }
-        return new DoorFlags(
-                intState.getValue(TardisInteriorDoorBlock.OPEN_LEFT),
-                intState.getValue(TardisInteriorDoorBlock.OPEN_RIGHT));
+        return new InteriorDoor(interior, doorPos, intState);
     }
 
     public static BlockState applyDoorFlags(BlockState exteriorState, DoorFlags flags) {
@@ -72,4 +107,15 @@
                 .setValue(TardisExteriorBlock.OPEN_RIGHT, flags.openRight());
     }
 
+    /** Read an exterior state's leaf flags; closed when the state is not an exterior shell. */
+    public static DoorFlags readExteriorDoorFlags(BlockState exteriorState) {
+        // Same assumption as applyDoorFlags: OPEN_RIGHT is present whenever OPEN_LEFT is.
+        if (!exteriorState.hasProperty(TardisExteriorBlock.OPEN_LEFT)) {
+            return DoorFlags.closed();
+        }
+        return new DoorFlags(
+                exteriorState.getValue(TardisExteriorBlock.OPEN_LEFT),
+                exteriorState.getValue(TardisExteriorBlock.OPEN_RIGHT));
+    }
+
 }
